The web preview settings are only available as separate pieces: host, port and servlet name. Any code that needs the preview address has to join them itself. It also has to know that ports above 32767 arrive as negative numbers, and it can only assume plain http, because the configuration cannot say otherwise.

Please let WebPreviewDataProvider return the complete address through getPreviewUrl(). An optional Protocol entry under LAGO, WebPreview should select the protocol, with http when it is absent or empty. Without a configured host the result should be the empty string. The existing getters must keep returning what they return today.

The class supplies the ingredients of an address but never the address. By its own header, host, port and servlet name come from the central configuration under LAGO, WebPreview, and each is handed out alone. Whoever wants to open the preview has to put them together, and that step has two traps which the individual getters do nothing to remove.

The first trap is the port. getPort reads an int and narrows it to short, so the value is only right as a signed number up to 32767. A configured 40000 becomes -25536, and a caller who simply concatenates host, colon and port gets an address ending in :-25536. The information is not lost, since the sixteen bits are all there, but the caller has to know to read them as unsigned. That knowledge belongs next to the narrowing.

The second trap is the protocol. The settings named in the header are host, port and servlet name, so nothing tells a caller whether the preview runs over http or https. Anyone building the address has to hard-code one of them. An installation that serves the preview over https therefore has no way to express this through the configuration this class reads.

I want one method, getPreviewUrl, that joins the parts, and one more setting, Protocol, read from the same section as the others. Widening the return type of getPort to int would look like the more direct cure for the port, but the getters carry @Override, so the signature is probably fixed by an interface that other code relies on. Changing it would reach well past this class. Keeping the short and undoing the narrowing where the address is built gives the right number there and leaves getPort returning exactly what it returns now.

Undoing the narrowing is a mask with 0xFFFF. For a configured 40000 the short is -25536 and the masked int is 40000; for 8080 the mask changes nothing. The value 65535 is a special case, because it narrows to -1, which the port field also uses for "not read yet". The comment in getPort already says the lookup then repeats on the next call. The result is still -1 each time, and the mask turns it into 65535, so the address is correct at the cost of another lookup. A port configured outside 0 to 65535 is not a usable port to begin with, and I do not add validation for it here.

For the protocol I follow the pattern of the servlet name: a field that starts as null, a lookup on the first call, and a substitute when the entry is missing. The servlet name falls back to EMPTY_STR, but for the protocol that would only push the decision back to the caller, so the fallback is http. I treat an entry that is present but empty the same way, because an address starting with a bare colon and slashes helps nobody. Any other value goes into the address as written, so an administrator enters https, not https with a separator behind it.

A missing host needs a clear answer. The class already expresses a missing text setting as the empty string, and getPreviewUrl does the same for the whole address. The alternative, an address without a host, would look valid enough to be passed on and fail much later. Throwing a ComoException would be stricter, but an unconfigured preview is probably a normal state for some installations, and the separate getters do not treat missing entries as errors either.

The servlet name may be written with or without a leading slash in existing configurations, and both are reasonable. I add the slash only when it is not there, so both spellings lead to the same address. If the servlet name is missing, the address ends in the slash after the port, which points at the root of that server. I do not escape characters in the name; it is an administrator's setting and goes in as it stands.

Take host previewhost, port 40000, servlet name preview and no Protocol entry. Today a caller gets -25536 from getPort and has to sort out the rest alone. With the new method the result is http://previewhost:40000/preview. With port 8080, servlet name /preview and Protocol set to https, it is https://previewhost:8080/preview. I always write the port, even where it is the usual one for the protocol, since that is harmless and keeps the rule simple.

getPreviewUrl does not keep its result in a field. All its parts are already kept by their own getters, so joining them again is cheap, and one more piece of state would gain nothing. That means the header has to be worded a little differently, because its statement about every getter storing its value would no longer hold for all of them. The comment in getPort should also mention the negative values and where they are turned back, so the mask does not look arbitrary to the next reader.

Tests should pin the two addresses above, a port of 65535, an absent and an empty Protocol entry, and the empty string for a missing host. They should also assert that getPort still returns -25536 for a configured 40000, so that nobody later fixes the address by altering that getter. How easily the configuration can be stubbed still has to be checked, because the constructor probably has to reach a real CentralConfigMgr. The new method is available on the class only, so code that holds the provider through an interface has to use the class type until that interface offers it too.

@@ -1,8 +1,9 @@
 /*
- * Supplies web preview settings and the session user for one sid. Host, port and servlet name are
- * read from the central configuration under LAGO, WebPreview, and the user comes from the session
- * registered for the sid. Each getter fetches its value on the first call and keeps it in a field,
- * so this instance does not see later configuration changes.
+ * Supplies web preview settings and the session user for one sid. Host, port, servlet name and
+ * protocol are read from the central configuration under LAGO, WebPreview, and the user comes from
+ * the session registered for the sid. The getters for these values fetch them on the first call and
+ * keep them in fields, so this instance does not see later configuration changes. getPreviewUrl
+ * joins the settings to the address of the preview servlet.
  */
 package com.drasalor.lago.managers;
 
@@ -17,6 +18,9 @@
 
   private static final String EMPTY_STR = "";
   private static final short DEFAULT_PORT = 8080;
+  private static final String DEFAULT_PROTOCOL = "http";
+  /** Reads the signed short of getPort as the unsigned port number it stands for. */
+  private static final int PORT_MASK = 0xFFFF;
   
   private final CentralConfigMgr configMgr;
   
@@ -26,6 +30,7 @@
    */
   private String host = null;
   private String servletName = null;
+  private String protocol = null;
   private short port = -1;
   private LagoUser user = null;    
   private final String sid;
@@ -59,7 +64,8 @@
     {
       // DEFAULT_PORT (8080) is passed as the fallback, and the int result is narrowed to short. If
       // the result is -1, the field still counts as unread and the lookup repeats on the next
-      // call.
+      // call. A port above 32767 is negative after the narrowing; getPreviewUrl turns it back into
+      // the configured number.
       port = (short)configMgr.getIntValue("LAGO"
                                          , "WebPreview"
                                          , "Port"
@@ -84,6 +90,26 @@
     return servletName;
   }
 
+  /**
+   * Returns the protocol of the preview address, for example http or https. The entry is optional;
+   * http is used if it is missing or empty.
+   */
+  public String getProtocol() throws ComoException
+  {
+    if( protocol == null )
+    {
+      String value = configMgr.getValue("LAGO"
+                                       , "WebPreview"
+                                       , "Protocol");
+      if( value == null || value.length() == 0 )
+      {
+        value = DEFAULT_PROTOCOL;
+      }
+      protocol = value;
+    }
+    return protocol;
+  }
+
   @Override
   public LagoUser getUser() throws ComoException
   {
@@ -97,4 +123,31 @@
     return user;
   }
 
+  /**
+   * Returns the complete address of the preview servlet, joined from protocol, host, port and
+   * servlet name, or the empty string if no host is configured.
+   */
+  public String getPreviewUrl() throws ComoException
+  {
+    // getHost delivers EMPTY_STR for a missing entry. There is no usable address without a host.
+    String previewHost = getHost();
+    if( EMPTY_STR.equals(previewHost) )
+    {
+      return EMPTY_STR;
+    }
+
+    StringBuilder url = new StringBuilder();
+    url.append(getProtocol()).append("://").append(previewHost);
+    url.append(':').append(getPort() & PORT_MASK);
+
+    // The servlet name may be configured with or without a leading slash.
+    String path = getServletName();
+    if( !path.startsWith("/") )
+    {
+      url.append('/');
+    }
+    url.append(path);
+    return url.toString();
+  }
+
 }
